A list of strings, numbers, booleans or enum values that has been saved cannot be read back with getList: the caller gets an empty list, with no sign that anything was lost. Only lists of objects survive the trip. Lists of simple values and of nested arrays should come back with the same elements in the same order. Numbers, including decimals inside objects, should keep the digits they were saved with. Null entries and simple entries that do not fit the requested class should still be left out, and data already stored must stay readable.

The loss happens in the read loop of getList. It parses the stored text into a JSONArray and asks optJSONObject for every position. That call answers null for anything that is not a JSON object, and the null check then passes over the element. The comment beside it says so: a list saved by putList from ["a", "b"] reads back as an empty list. The data is in the file all along, and only the reading side refuses it.

The outcome is worse than a plain failure because nothing signals it. No exception is raised, and an empty list looks exactly like one that was saved empty. The method takes any Class<T>, so asking for String.class or Integer.class looks perfectly legal to a caller.

With the stored text ["a","b"] and String.class, the present loop runs twice, gets null from optJSONObject both times and returns a list of size zero. Under the new loop neither element is a JSON object, so each goes to a small helper that hands its JSON text to Gson. The texts are "a" and "b" with their quotes, Gson turns them into Java strings, and the result holds a and b in that order. An array such as [3,5] with Integer.class gives 3 and 5 in the same way.

The smallest repair would be to keep JSONArray and use its general opt call for the other kinds. I decide against it because opt returns bare Java values: a string would have to be quoted again before Gson could parse it, and numbers would already be converted. Parsing the document into a Gson JsonArray avoids both, since every JsonElement can print itself as valid JSON, quotes and escapes included. It also leaves one JSON library in charge here, so the two org.json imports have no further purpose.

Number handling is a second, smaller gain that callers may notice. Today an object element passes through JSONObject and its toString before Gson sees it, and org.json probably holds decimals as doubles. For [{"price":1.10}] read into a class with a BigDecimal price, that detour probably yields 1.1, and a value with more digits than a double can carry would lose some. Gson's element tree keeps the number as it was written, so the price arrives as 1.10.

I convert each element through element.toString() and not by passing the tree element straight to Gson. Reading from the tree is probably more forgiving about integers that are out of range, and could narrow one silently where reading from text raises an error. The present code also gives Gson text for each object, so staying with text keeps that strictness. It costs a second parse per element, which is what objects pay already.

Not everything that is skipped today should start to appear. A JSON null is passed over now, and the helper answers null for it, so it stays out of the list. A simple element that does not fit the class needs more care. With ["a",{"id":1}] and a class that has an id field, the present loop skips "a" and returns one object. If the conversion error for "a" reached the outer catch, the loop would stop and the object would be lost. The helper therefore catches that error itself, prints the trace and answers null, so the caller still gets the one object. The printed trace is the only new effect in that case.

Enum lists add one more twist. Gson probably returns null, without an exception, for a constant name it does not know, for instance after a constant is renamed between releases. The loop adds a simple value only when it is not null, so such an entry is dropped and callers find no unexpected null in the list. Nested arrays follow the same route, which means that String[].class or List.class now works as the requested class.

Object elements keep their own branch on purpose. If one of them fails to convert, the error still goes to the outer catch and the list holds what was read before it, as now. Text that is no array at all, such as a stored null, also ends in that catch with an empty list. The comment in the catch has to become narrower, because a misfit among the simple values does not count as such a failure. The method's description should state these rules too, since callers depend on them.

Tests should pin the round trip for strings, including one with a quote character in it, and for integers, booleans, enums and string arrays, checking order as well as content. Further cases should cover a null between two strings, the mixed array above, a decimal such as 1.10 inside an object, and a broken object after a good one, where only the good one comes back. The stored format is not touched, so lists of simple values that are already saved become readable without any migration.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -20,9 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class SharedPreferenceUtil implements Serializable {
 
@@ -117,6 +116,11 @@
 
     /**
      * 获取某个列表
+     * <p>
+     * Elements may be objects, strings, numbers, booleans, enum names or nested arrays, as long as
+     * Gson can read them as clazz. Null elements are left out, and so are non-object elements that
+     * do not fit clazz. An object that does not fit ends the read, and the elements before it are
+     * returned.
      *
      * @param key
      * @param clazz
@@ -133,20 +137,46 @@
             return null;
         }
         try {
-            JSONArray json = new JSONArray(jsonArray);
-            for (int i = 0; i < json.length(); i++) {
-                // optJSONObject gives null for elements that are not JSON objects, and those are
-                // skipped: a list saved by putList from ["a", "b"] reads back as an empty list.
-                JSONObject objS = json.optJSONObject(i);
-                if (objS != null) {
-                    list.add(gson.fromJson(objS.toString(), clazz));
+            JsonArray array = gson.fromJson(jsonArray, JsonArray.class);
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    list.add(gson.fromJson(element.toString(), clazz));
+                    continue;
+                }
+                // Null here means a JSON null or a value that does not fit clazz; both are skipped
+                // so that the elements after them are still read.
+                T value = parsePlainElement(element, clazz);
+                if (value != null) {
+                    list.add(value);
                 }
             }
         } catch (Exception e) {
-            // After a parse error the list holds the elements read before the failure.
+            // After an error in the array text or in an object element, the list holds the elements
+            // read before the failure.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one list element that is not a JSON object.
+     *
+     * @param element
+     * @param clazz
+     * @return the value, or null for a JSON null or an element that cannot be read as clazz
+     */
+    private <T> T parsePlainElement(JsonElement element, Class<T> clazz) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        try {
+            // toString gives the element as JSON text, so strings keep their quotes and numbers
+            // keep the digits they were saved with.
+            return gson.fromJson(element.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
